Removing a data set while it is still synchronizing does not stop the synchronization. Its remaining steps still run, so files are downloaded again into the folder that the removal has just wiped. They belong to a data set that is no longer managed, and sync listeners are still told that it finished. A removal should hold: a full synchronization running at that moment should go no further than its current step, leave no files behind and send no finished status. If the same data set is added or synchronized again meanwhile, that newer work must not be disturbed.

A full synchronization runs as a chain of callbacks. startSync sends sync status 1, creates the manifest task and schedules it. onScopingTaskDone collects the download tasks and hands them to the scheduler as a batch. finishDataSetSync marks the item finished, and if there are tiles an unzip task follows before status 2 goes out. Each link holds a direct reference to the MPDataSetCache and never asks whether that data set is still wanted.

removeDataSetCache takes the entry out of dataSets, rewrites the persisted list and deletes the folder, as its own comment says. Nothing in that connects to the chain above. So the cause is simple: removal and synchronization share no state, and a callback that arrives after the removal behaves exactly as it would have done before it.

Take a data set with solution ID "s1", removed while its manifest task is pending. Today the manifest then succeeds, onScopingTaskDone starts the batch, and the downloads most likely recreate the folder. finishDataSetSync sets the item's status to 3 and listeners receive 2. The persisted list comes from the managed data sets, so "s1" is probably absent from it, and the files end up with no owner.

The obvious guard is to ask in each callback whether the data set is still in dataSets. I don't want that, because synchronizeDataSets accepts whatever list it is given. QuadaRix keeps its own dataSetCache reference and passes it in directly, so it can ask for a sync of something already removed. That works today and has to keep working. What matters is whether the removal happened after this particular run began, and membership in the map cannot tell me that.

So I give each run a small record, DataSetSync, holding its data set and a dropped flag. startSync registers it in activeSyncs, and removeDataSetCache sets the flag on every registered run with the same solution ID. A run that starts after the removal gets a fresh record with the flag unset, and so proceeds as it does now. I register the record before sending status 1, so that a listener that reacts to that status by removing the data set is covered too.

Cancelling the scheduled tasks outright would save some traffic, but I would have to check what WorkScheduler offers for that, and a task already writing could still finish late. Checking at the step boundaries works whichever way the scheduler behaves. The cost is that a batch already under way runs to its end before its files are cleared. I accept that, and the task only asks that the sync go no further than its current step.

The check sits in one helper, endIfDropped, called at three points: when the manifest task reports, when the batch is done, and when the unzip reports. In finishDataSetSync it has to come first, before the item gets status 3 and a new timestamp, otherwise a removed data set would still be recorded as freshly synchronized. In onScopingTaskDone it comes before the success test, so a failed manifest of a removed data set is cleaned up as well. The developer log line for that failure is then skipped, which I think is fine.

For "s1" the new behaviour is this. The removal sets dropped to true on the pending run. When the manifest succeeds, endIfDropped takes the run out of activeSyncs, finds nothing managed and no other run under "s1", deletes the folder and returns true. No batch starts and no status 2 is sent. If the removal comes during the batch instead, the same thing happens at the top of finishDataSetSync, and the item never reaches status 3.

Deleting the folder a second time needs care, since somebody may have started using it again. If "s1" has been added again, getDataSetByID returns the new cache and the folder stays. If an unmanaged reference is being synchronized after the removal, its undropped run is found in activeSyncs and the folder stays too. In both cases the old run still ends quietly. Some of its files may remain beside the newer ones, which is much safer than pulling files out from under a live download.

A listener that has seen status 1 will not get status 2 for a dropped run. A caller will notice that, but the existing comment on onScopingTaskDone already says that a failed manifest ends the sync without status 2, so listeners have to cope with it today. Sending 2 would claim that content is ready when it has just been deleted. I also don't want to invent a third status value, because existing listeners would not know it.

Every way out of a run has to unregister it, or a stale record would later look like a live one and keep a folder from being cleaned. The failure branch, the path without tiles and the unzip callback each remove it, and endIfDropped does so for dropped runs. The callbacks may well arrive on other threads, so I use a CopyOnWriteArrayList and make the flag volatile. The list stays short, so copying it is cheap. A removal landing in the instant after the last check can still slip through, and I don't try to close that gap here.

Tests should hold the manifest, batch and unzip callbacks back and remove the data set before each one in turn, checking that the folder is gone, that no later step is scheduled and that status 2 never arrives. Another should add the data set again before the old callback fires and check that the folder survives. One more should synchronize a reference that was removed beforehand and see status 1 followed by 2, as now. An undisturbed run should give the same statuses as before, with activeSyncs empty at the end.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The entry point to synchronize data sets for offline content.
@@ -53,6 +54,25 @@
     private final List<MPDataSetCacheListener> cacheListeners = new ArrayList<>();
 
     /**
+     * Syncs that have started and not ended yet. Tasks may report from other threads.
+     */
+    private final List<DataSetSync> activeSyncs = new CopyOnWriteArrayList<>();
+
+    /**
+     * One run of startSync. It is dropped when its data set is removed before the run ends.
+     */
+    private static class DataSetSync
+    {
+        final MPDataSetCache dataSet;
+        volatile boolean dropped = false;
+
+        DataSetSync(MPDataSetCache dataSet)
+        {
+            this.dataSet = dataSet;
+        }
+    }
+
+    /**
      * Only stored and returned here.
      */
     private int concurrentTaskLimit = 80;
@@ -187,15 +207,24 @@
 
     /**
      * Remove a data set from the data set manager and wipe its cached assets from the FileCache.
+     * A synchronization of the data set that is still running is dropped, and its listeners are
+     * not told that it finished.
      *
      * @param dataSet the data set cache to remove.
      */
     public void removeDataSetCache(MPDataSetCache dataSet)
     {
-        // Removes the data set from memory first, then rewrites the persisted list without it, but
-        // only if a persisted list could be loaded. Only the last entry with a matching solution
-        // ID is dropped. Finally deletes the folder named by the data set ID.
+        // Removes the data set from memory first and drops its running syncs, then rewrites the
+        // persisted list without it, but only if a persisted list could be loaded. Only the last
+        // entry with a matching solution ID is removed from that list. Finally deletes the folder
+        // named by the data set ID.
         dataSets.remove(dataSet.getSolutionId());
+
+        for (DataSetSync sync : activeSyncs)
+        {
+            if (sync.dataSet.getSolutionId().equals(dataSet.getSolutionId()))
+                sync.dropped = true;
+        }
 
         List<MPDataSetCache> originalCaches = loadPersistedDataSets();
         if (originalCaches != null)
@@ -272,23 +301,58 @@
 
     /**
      * Sync has two phases: the manifest task, then on success a batch of per-URL downloads. Sync
-     * status 1 is sent here, and status 2 once the data set finishes.
+     * status 1 is sent here, and status 2 once the data set finishes, unless it is removed first.
      */
     private void startSync(MPDataSetCache dataSet)
     {
+        // Registered before the notification, as a listener may remove the data set right away.
+        DataSetSync sync = new DataSetSync(dataSet);
+        activeSyncs.add(sync);
+
         notifySyncStatusChanged(dataSet, 1);
         MPDataSetCacheTask task = dataSet.createDownloadTask();
         MPDataSetCacheItem item = dataSet.getCacheItem();
 
-        task.addListener((status) -> onScopingTaskDone(dataSet, item, status));
+        task.addListener((status) -> onScopingTaskDone(sync, item, status));
 
         WorkScheduler.getInstance()
                      .schedule(task);
     }
 
-    private void onSyncTaskFinished(MPDataSetCache dataSet, MPDataSetCacheTaskStatus status)
-    {
-        notifySyncStatusChanged(dataSet, 2);
+    /**
+     * Ends the sync if its data set was removed after it started, and deletes the files written
+     * since. They stay if the data set is managed again or a newer sync of it is running.
+     *
+     * @return true if the sync has ended here and must not go on.
+     */
+    private boolean endIfDropped(DataSetSync sync)
+    {
+        if (!sync.dropped)
+            return false;
+
+        activeSyncs.remove(sync);
+
+        String solutionId = sync.dataSet.getSolutionId();
+        boolean folderInUse = getDataSetByID(solutionId) != null;
+        for (DataSetSync other : activeSyncs)
+        {
+            if (!other.dropped && other.dataSet.getSolutionId().equals(solutionId))
+                folderInUse = true;
+        }
+
+        if (!folderInUse)
+            FileCache.getInstance().deleteDirectory(sync.dataSet.getDataSetId());
+
+        return true;
+    }
+
+    private void onSyncTaskFinished(DataSetSync sync, MPDataSetCacheTaskStatus status)
+    {
+        if (endIfDropped(sync))
+            return;
+
+        activeSyncs.remove(sync);
+        notifySyncStatusChanged(sync.dataSet, 2);
     }
 
     /**
@@ -556,10 +620,15 @@
     /**
      * Marks the item finished and persists before any unzip, so the status and timestamp survive.
      * If there are tiles, sync status 2 is sent after the unzip task; otherwise it is sent at
-     * once. Scoped files are removed after all of this is scheduled.
-     */
-    private void finishDataSetSync(MPDataSetCache dataSet, MPDataSetCacheItem item)
-    {
+     * once. Scoped files are removed after all of this is scheduled. A dropped sync does none of
+     * this.
+     */
+    private void finishDataSetSync(DataSetSync sync, MPDataSetCacheItem item)
+    {
+        if (endIfDropped(sync))
+            return;
+
+        MPDataSetCache dataSet = sync.dataSet;
         item.status = 3;
         item.cachedTimestamp = System.currentTimeMillis();
 
@@ -571,12 +640,13 @@
         {
             MPDataSetCacheTask unZipTask = new DSCUnzipFileTask(dataSet.getTilePath(),
                                                                 dataSet.getFileCache());
-            unZipTask.addListener((status) -> onSyncTaskFinished(dataSet, status));
+            unZipTask.addListener((status) -> onSyncTaskFinished(sync, status));
             WorkScheduler.getInstance()
                          .schedule(unZipTask);
         }
         else
         {
+            activeSyncs.remove(sync);
             notifySyncStatusChanged(dataSet, 2);
         }
 
@@ -597,12 +667,17 @@
     }
 
     /**
-     * A failed manifest task ends the sync here, and no status 2 is sent.
-     */
-    private void onScopingTaskDone(MPDataSetCache dataSet, MPDataSetCacheItem item, MPDataSetCacheTaskStatus status)
-    {
+     * A failed manifest task or a removed data set ends the sync here, and no status 2 is sent.
+     */
+    private void onScopingTaskDone(DataSetSync sync, MPDataSetCacheItem item, MPDataSetCacheTaskStatus status)
+    {
+        if (endIfDropped(sync))
+            return;
+
         if (!status.isSuccessful())
         {
+            activeSyncs.remove(sync);
+
             if (dbglog.isDeveloperMode())
                 dbglog.LogI(TAG, "Scoping task failed with status: " + status.toString());
 
@@ -616,7 +691,7 @@
 
         WorkScheduler scheduler = WorkScheduler.getInstance();
         OnWorkSchedulerTasksStartedListener startedListener = () -> markItemPending(item);
-        OnAllWorkSchedulerTasksDoneListener doneListener = () -> finishDataSetSync(dataSet, item);
+        OnAllWorkSchedulerTasksDoneListener doneListener = () -> finishDataSetSync(sync, item);
         // Called directly so the item is marked pending (2) before any task of the batch can
         // complete and lead to finished (3).
         startedListener.onWorkSchedulerTasksStarted();
